The tests for the download helpers cover the happy path and a single 404, but leave several parts of the request lifecycle unproven. Nothing checks that a refused second request really never reaches the server, even though a comment says so. Nothing checks that a failed request frees the helper for the next one, or what happens when no server is listening at all, for a string download, a file download or `callServer`. These paths decide whether the app recovers from a dropped connection, so they need cases that pin them down.

The existing test class starts a local HttpServer through `serve`. That server answers 404 on `/no` and 200 with the body everywhere else. One long test then drives `urlGet` into a string and into a file, and ends with two `callServer` calls. Its central claim about concurrency is a comment: "While "s" is still pending, a second request is refused and starts nothing." The test only asserts that `urlGet("t", ...)` returns false. If the refused call still opened a connection before giving up, or quietly queued one, the return value would not show it. The server would simply see an extra request that no assertion looks at.

The cleanest way to make "starts nothing" observable is to count requests on the server side. I plan to add a static `AtomicInteger hits` next to `srv`. `serve` zeroes it before starting a server, and the handler increments it on every exchange. It is static for the same reason `srv` is: `serve` is static and called from outside this class, since the pack-XML test calls `HMPUtilitysTest.serve(...)` after `new HMPUtilitysTest().stop()`. Resetting in `serve` rather than in `stop` means that caller gets a fresh count too, with no change to its code. The signature and return value of `serve` stay exactly as they are.

An atomic integer suits this because the HttpServer handler runs on the server's own threads while the test reads on the JUnit thread. A plain static int would need volatile at least, and increments from several handler threads could be lost. The file already uses `CopyOnWriteArrayList` and a volatile field for the same cross-thread reason, so this fits its style.

In the existing test, once "s" completes, exactly one request has reached the server. So I assert `hits.get()` equals 1 right after the first `await`. At the end of the test there have been five exchanges: "s", "f", the 404 from "e", and the two `callServer` calls. I assert 5 there as well. This only adds checks; no existing assertion is touched or loosened.

The second gap is recovery after an error. The test proves that `urlGetAsync` is released after a successful completion, because "f" is accepted after "s" finished. After the failing "e" request, though, it only goes on to `callServer`, which probably does not consult `urlGetAsync` at all. A failed request that left the pending marker set would make every later `urlGet` return false until the app restarted, and the current test would pass anyway. The new case serves the body "a\nb", fetches `u + "no"` into a file, expects "e!", and then requires that `urlGet("s", u, r)` returns true and completes. Under the newline-dropping rule the test already relies on, the expected result is "s:ab". The server must then have seen exactly 2 requests.

The third gap is a server that does not answer at all. A 404 is a well-formed HTTP response. A refused connection is a different failure that probably surfaces as an IOException inside the helper. For that I want a URL on which nothing listens. A small `dead()` helper does this: it calls `serve("")`, stops the server with `stop(0)`, clears `srv` and returns the URL. This is more reliable than a hard-coded port, because the port was allocated by the system a moment earlier, and nothing else is likely to take it during the test. Clearing `srv` keeps the `@After` method from stopping the same server twice.

With that URL, a string download must report through `urlGetErrore`. Its code is "c", so `await` returns "c!". A second string download to the same dead URL must again be accepted and fail as "d!". That covers error-path release for the string variant as well as the file variant. The file variant gets its own case. It expects "c!", and it expects that progress never reaches 1.0. I deliberately do not assert that `p` is empty. The helper might report a starting value of 0 before connecting, and that would be legitimate. Reaching 1.0 without any bytes, however, would be a real bug.

For `callServer`, the existing test establishes that a 404 gives null. The natural expectation for a dead host is also null rather than an exception, because callers probably treat null as "no answer from the server". So one short case asserts `assertNull(HMPUtilitys.callServer(dead()))`. If the helper currently throws there, this case will say so plainly, which is the point.

Here are two concrete walkthroughs of what the new assertions demand. In the existing test, after `urlGet("s", u, r)` and the refused `urlGet("t", u, r)`, the server today sees some unknown number of requests, presumably 1, and nothing checks it. With the counter, `hits.get()` must be exactly 1 at the moment `await()` returns "s:ok" followed by 9000 x's. In the recovery case, the request to `u + "no"` produces a 404 and the callback sets `res` to "e!". The following `urlGet("s", u, r)` must return true, `await()` must yield "s:ab", and `hits` must read 2.

Some edge cases need a thought. The `await` loop returns null after 500 rounds of 10 ms with no callback. So if the unreachable-server path never calls back, the assertion fails with `null` against "c!" instead of hanging. Each test gets a fresh instance, so `p` and `res` start clean in every new case. `stop` still clears `urlGetAsync` after each test, so a broken new case cannot make the next test fail for the wrong reason. The file-download cases reuse the cache file "g", as the existing test does; leftover content from another test does not affect the asserted results.

I also extend the class header comment. It should mention the request counting, recovery after failure and the unreachable-server cases, so the overview matches what the class now checks. The `Alert` and resource-name test stays untouched, because none of these gaps concern it. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new cases call, `urlGet` in both forms, `callServer`, `RuntimeEnvironment`, `File` and the JUnit asserts, is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Exercises HMPUtilitys against a local HttpServer. urlGet is checked into a string and into a
  * file, with ordered progress, error callbacks and refusal of a second request while one is
  * pending. callServer is checked for text and for a 404, along with resource lookup by name and
- * Alert dialogs.
+ * Alert dialogs. Requests reaching the server are counted, and further cases check that urlGet
+ * accepts new requests after a failure and that an unreachable server is reported as an error.
  */
 package it.gm.common;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,11 @@
 	 */
 	static HttpServer srv;
 	/**
+	 * Requests that reached the server started by serve; reset by each serve. Incremented on the
+	 * server's threads, hence atomic.
+	 */
+	static final AtomicInteger hits = new AtomicInteger();
+	/**
 	 * Written by the callbacks and read by the test thread, hence a concurrent list and a volatile
 	 * result.
 	 */
@@ -49,8 +56,10 @@
 	/** Serves body on 127.0.0.1, 404 on path /no. */
 	public static String serve(String body) throws Exception {
 		// Port 0 lets the system choose a free port, which the returned URL includes.
+		hits.set(0);
 		srv = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		srv.createContext("/", x -> {
+			hits.incrementAndGet();
 			byte[] b = body.getBytes();
 			// The path /no gets 404; any other path gets 200 with the body's exact length.
 			x.sendResponseHeaders(x.getRequestURI().getPath().equals("/no") ? 404 : 200, b.length);
@@ -59,6 +68,15 @@
 		});
 		srv.start();
 		return "http://127.0.0.1:" + srv.getAddress().getPort() + "/";
+	}
+
+	/** Returns the URL of a server that was started and stopped again, so nothing listens there. */
+	static String dead() throws Exception {
+		String u = serve("");
+		srv.stop(0);
+		// Cleared so that stop does not shut the same server down a second time.
+		srv = null;
+		return u;
 	}
 
 	@After
@@ -92,6 +110,8 @@
 		assertFalse(HMPUtilitys.urlGet("t", u, r));
 		// The string result drops the newline.
 		assertEquals("s:" + body.replace("\n", ""), await());
+		// Only "s" reached the server: the refused "t" opened no connection.
+		assertEquals(1, hits.get());
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g");
 		assertTrue(HMPUtilitys.urlGet("f", u, f.getPath(), r));
 		// A download to a file completes with an empty result, while the file holds the body byte
@@ -107,6 +127,47 @@
 		assertEquals(body.replace("\n", ""), HMPUtilitys.callServer(u));
 		// callServer gives the same newline-free text, and null for a 404.
 		assertNull(HMPUtilitys.callServer(u + "no"));
+		// "s", "f", "e" and the two callServer calls: five requests in all.
+		assertEquals(5, hits.get());
+	}
+
+	@Test
+	public void urlGetAcceptsNewRequestAfterError() throws Exception {
+		String u = serve("a\nb");
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g");
+		assertTrue(HMPUtilitys.urlGet("e", u + "no", f.getPath(), r));
+		assertEquals("e!", await());
+		// A failed request must not leave urlGet refusing everything that follows.
+		assertTrue(HMPUtilitys.urlGet("s", u, r));
+		assertEquals("s:ab", await());
+		assertEquals(2, hits.get());
+	}
+
+	@Test
+	public void urlGetToStringReportsUnreachableServer() throws Exception {
+		String u = dead();
+		// With nothing listening the request still starts; the failure arrives as "c!".
+		assertTrue(HMPUtilitys.urlGet("c", u, r));
+		assertEquals("c!", await());
+		// The failure releases urlGet, so a further request is accepted and fails the same way.
+		assertTrue(HMPUtilitys.urlGet("d", u, r));
+		assertEquals("d!", await());
+	}
+
+	@Test
+	public void urlGetToFileReportsUnreachableServer() throws Exception {
+		String u = dead();
+		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "g");
+		assertTrue(HMPUtilitys.urlGet("c", u, f.getPath(), r));
+		assertEquals("c!", await());
+		// Nothing was downloaded, so progress never reaches 1.0.
+		assertFalse(p.contains(1.0));
+	}
+
+	@Test
+	public void callServerReturnsNullForUnreachableServer() throws Exception {
+		// Like a 404, a server that does not answer gives null rather than an exception.
+		assertNull(HMPUtilitys.callServer(dead()));
 	}
 
 	@Test
